Decrypting a server reply currently works only if the caller first wraps the Key and Info strings in a DownloadKey. Callers that already have those two values as plain strings should be able to decrypt them directly and get the same JSON result.

The DownloadKey form of handleEncryptMessage uses the DownloadKey only to read its Key and Info fields into keyString and infoString, before the try block. After that, the decryption runs on those two strings alone. It RSA-decrypts the Base64 Key with the private key string, turns the bytes into the DES key string, and DES-decrypts Info into a JSONObject. So a DownloadKey is not needed for the work. It is only the one shape of input the method accepts. A caller that reads Key and Info from a response some other way probably has to build a DownloadKey just to hand over two strings.

I want a second handleEncryptMessage that takes keyString, infoString and privateKeyString, and holds the existing try block unchanged. The DownloadKey version then becomes a one-line delegate that passes downloadKey.Key and downloadKey.Info. A separately named method would also work, but an overload keeps the name callers already know. It also cannot clash with the two-argument call, because the arity differs. Duplicating the decryption body in both methods would let the two drift apart, so I don't.

Behaviour for existing callers must stay as it is. The library's activity and payment code call handleEncryptMessage(downloadKey, mPrivateKeyString), and that still resolves to the DownloadKey overload. A null downloadKey still throws when its fields are read in the delegate, before any decryption, exactly as today. In the string form, a null or malformed keyString probably fails inside Base64.decode or the RSA step. Either failure is inside the try, so it is printed and gives an empty JSONObject, never null. The Javadoc moves with the logic: the Base64/RSA/DES expectations now describe keyString and infoString. The class header comment also has to mention the second input form so it stays accurate.

A test should pin down that, for a DownloadKey whose Key is K and Info is I, handleEncryptMessage(downloadKey, pk) and handleEncryptMessage(K, I, pk) return equal JSON. For example, with a K that unwraps to "12345678" and an I encrypting {"A":"1"}, both give {"A":"1"}. A second test should check that garbage strings such as "x" and "y" give an empty JSONObject through both entry points.

@@ -5,8 +5,8 @@
  * getEncryptMessageByPublicKey returns that same desKey RSA-encrypted under RSAHelp's embedded
  * public key. The private half of each pair goes into the static mPrivateKeyString, and each
  * builder call replaces it, so it holds only the pair from the latest call. handleEncryptMessage
- * takes a private key string and a DownloadKey, unwraps the DES key from Key, and decrypts Info
- * into JSON.
+ * takes a private key string and either a DownloadKey or its Key and Info as plain strings,
+ * unwraps the DES key from Key, and decrypts Info into JSON.
  */
 package com.example.kingsunlibrary.EnAndDescryption;
 
@@ -246,15 +246,20 @@
 
 
     /**
-     * downloadKey must be non-null, because its fields are read before the try. Key is expected to
-     * be a Base64 RSA ciphertext of the DES key string, and Info the Base64 DES ciphertext of a
-     * JSON object. Any failure, including Info that is not a JSON object, is printed and yields an
-     * empty JSONObject, never null.
+     * downloadKey must be non-null, because its fields are read before any decryption. Its Key and
+     * Info are passed unchanged to the string form below.
      */
     public JSONObject handleEncryptMessage(DownloadKey downloadKey, String privateKeyString){
+        return handleEncryptMessage(downloadKey.Key, downloadKey.Info, privateKeyString);
+    }
+
+    /**
+     * keyString is expected to be a Base64 RSA ciphertext of the DES key string, and infoString the
+     * Base64 DES ciphertext of a JSON object. Any failure, including Info that is not a JSON
+     * object, is printed and yields an empty JSONObject, never null.
+     */
+    public JSONObject handleEncryptMessage(String keyString, String infoString, String privateKeyString){
         JSONObject jsonObject ;
-        String keyString = downloadKey.Key;
-        String infoString = downloadKey.Info;
         try {
             // 用私钥解出DES密钥，再用它解密Info
             byte[] decryptedKey;
